Printing a component always produces a grayscale image, so coloured content such as status colours or highlighted fields loses its meaning on colour printers. It should be possible to ask a component to print in colour, while grayscale stays the default.

Today getPrintImage always builds its BufferedImage with TYPE_BYTE_GRAY, fills it with white and paints guiComponent into it. print then scales that image onto the page. Every colour therefore reaches the printer only as a gray level. For views where colour carries information, such as a background set through setBackgroundColor, that information is lost, and the caller has no way to choose otherwise.

I want a per-component switch that is off by default, with the usual boolean getter and setter. getPrintImage picks TYPE_INT_RGB when the switch is on and TYPE_BYTE_GRAY otherwise. Everything else stays as it is: the white fill, the paint call and the unzoomed width and height. print needs no change because it only reads the image's width and height to fit it onto the page. A static switch next to PRINT_DPI would be simpler, but it would force one choice on every component in the program. A per-instance field lets a single report print in colour while other views stay gray. Subclasses that override getPrintImage are not affected.

For example, take a 200x100 component with a red background. It now yields a one-band gray image in which the red becomes a mid gray. With the switch on, it yields an RGB image that keeps the red. print fits either one onto a 468x648 imageable area with the same scale of 2.34, because the image size does not depend on the type. With the switch left false, the output is byte-for-byte what it is today, so existing callers see no difference.

The limits stay as before: a width or height of 0 still makes the BufferedImage constructor throw, and guiComponent must still be set. The comment in getPrintImage that says it always renders grayscale has to describe the choice instead. A test should check that the default getPrintImage returns TYPE_BYTE_GRAY, and that after setPrintInColor(true) it returns TYPE_INT_RGB with the same width and height.

@@ -44,6 +44,10 @@
     public static float PRINT_DPI = 72;
 
     protected static Color PRINT_BACKGROUND = Color.white;
+    /**
+     * True means that print images keep their colours instead of being reduced to gray levels.
+     */
+    protected boolean printInColor = false;
     /**
      * Parent element.
      */
@@ -454,16 +458,27 @@
      */
     public BufferedImage getPrintImage() {
         Graphics g = null;
-        // Rendered at the unzoomed width and height into an 8-bit grayscale image on a white
-        // background, so colours print as gray levels; a width or height of 0 makes the
-        // BufferedImage constructor throw IllegalArgumentException, and guiComponent must be set.
-        BufferedImage fullImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        // Rendered at the unzoomed width and height on a white background, into an RGB image when
+        // printInColor is set and otherwise into an 8-bit grayscale image, so colours print as gray
+        // levels; a width or height of 0 makes the BufferedImage constructor throw
+        // IllegalArgumentException, and guiComponent must be set.
+        int imageType = printInColor ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY;
+        BufferedImage fullImage = new BufferedImage(width, height, imageType);
         g = fullImage.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         guiComponent.paint(g);
         g.dispose();
         return fullImage;
+    }
+
+    public boolean isPrintInColor() {
+        return printInColor;
+    }
+
+    public void setPrintInColor(boolean printInColor) {
+        // Only affects images created afterwards by getPrintImage and print.
+        this.printInColor = printInColor;
     }
 
     /**
